The two comparison tests repeat the same steps by hand. Each one builds both diff paths, calls pdfcompare, reads each diff file back and checks how many highlights it holds and their colour. Because the steps are copied, the checks have drifted apart. The first test checks the colour of its removed highlights, but the second does not. In the equal-files case only the first diff file is checked for highlights. I want one shared way to run a comparison and to check a side's highlights. Every side should then get the same count and colour checks, so later cases stay short and consistent.

Both tests follow one routine. Each calls pdf to write two source files and builds two diff paths with path. It then calls pdfcompare with the four strings and asserts on the boolean. Finally it calls annotations on each diff path and asserts on the list it gets back. The first test does this twice with a reused FileCompareUtils instance, once for different files and once for identical ones. The second test does it once.

The repetition matters less for its length than for how the copies have drifted. In the first test the removed side is checked with assertEquals(1, removed.size()) and then a colour check on removed.get(0). The inserted side is checked with a size assertion and a loop over every annotation's colour. In the second test the expected diff gets only a size check, so a removed word highlighted in green would pass. In the equal-files call, same1.pdf is checked for emptiness and same2.pdf is never opened. Its appearance nesting is never validated, and a stray green highlight there would go unnoticed. Each of these gaps comes from writing the checks by hand at each call site.

I want two helpers. The first runs one comparison and reads both sides back. It takes the FileCompareUtils instance, the two source paths and a name prefix. It builds the two diff paths from the prefix, calls pdfcompare and then calls annotations on both diff files. It returns the boolean together with both annotation lists in a small holder. The second helper asserts a side's highlights. It takes a list, an expected count and an expected colour. It asserts the size and then asserts the colour of every element with assertArrayEquals, the way the inserted loop already does.

The helper takes the instance as an argument instead of creating one itself. The first test deliberately reuses one FileCompareUtils across two comparisons to show that a second call still reports equal files correctly. Creating a fresh instance inside the helper would silently drop that property. The second test passes a new instance, as it does now.

The prefix exists because the first test runs two comparisons in the same temporary directory. The diff files of the two runs must not overwrite each other before they are read. Today that is handled by the names same1.pdf and same2.pdf. With a prefix, the first run keeps expected-diff.pdf and actual-diff.pdf (prefix empty), and the equal-files run writes same-expected-diff.pdf and same-actual-diff.pdf. The exact names do not matter, because the directory comes from @TempDir and is fresh per test, as the comment on path already says.

For the holder I use a private static final nested class with three final fields and a constructor, not a record. Nothing in the file shows which Java level the build targets. A plain class is safe and matches the file's conservative style. The field names are same, removed and inserted. They echo the local variable names removed and inserted the first test already uses, so the assertions read the same way they do today.

I call the runner compareAndRead, not compare. The first test already has a local variable named compare holding the FileCompareUtils. Java would accept a method of the same name, but compare(compare, ...) reads badly.

Asserting colour over an empty list is trivially true. Passing RED or GREEN for the zero-count sides still states intent: an expected diff may carry only red, and an actual diff only green. If a regression ever adds highlights there, the size assertion fails first. The colour argument documents what would have been acceptable.

The first example uses expected rows "The buyer pays 100 yuan." and "Delivery within 30 days." against actual rows "The buyer pays 200 yuan.", "Delivery within 30 days." and "Penalty applies.". Today the test asserts false, one removed annotation with RED on index 0, and two inserted annotations all GREEN. Then it asserts true for the self-comparison and that same1.pdf is empty. With the helpers it asserts false, assertHighlights(removed, 1, RED) and assertHighlights(inserted, 2, GREEN). Then it asserts true and zero highlights on both sides of the self-comparison. Every earlier check survives, and the actual side of the equal comparison is newly read and required to be empty.

The second example compares "Pay 100 now" against "Pay now". Today it asserts false, exactly one annotation in the expected diff and none in the actual diff. The new lines add that the single expected-side annotation is RED. That follows from what the file header states, that removed words are red highlights in the first diff file.

There is one ordering difference. Today the first test asserts the boolean before opening either diff file. The helper opens both files, running the structural assertions inside annotations, before the caller asserts the boolean. In a passing run nothing changes. In a failing run a broken diff file would surface before a wrong return value. Every assertion still runs in the success path, and none is weakened. Both diff files are read in any case, which the first test's comment already relies on when it notes that they are written even when the texts differ. I adjust that comment to fit the new shape, and I adjust the equal-files comment to say that neither side carries a highlight.

The file header describes annotations and single. I extend it with a sentence about the shared runner, the prefix and the colour-and-count helper, so a reader knows where the diff files are named and how sides are checked. The annotations and single helpers themselves stay as they are. The runner just calls annotations twice, so the nesting and bounding-box checks on appearance forms still apply to every diff file that is read, now including the second file of the equal comparison.

@@ -4,7 +4,9 @@
  * tells whether the texts match. Removed words are expected as red highlight annotations in the
  * first diff file and inserted words as green ones in the second. annotations gathers every
  * annotation of a diff file while checking the nesting of its appearance forms, and single
- * requires a resources dictionary to hold exactly one XObject.
+ * requires a resources dictionary to hold exactly one XObject. compareAndRead runs one comparison
+ * with diff files named after a prefix and reads both sides back, and assertHighlights fixes the
+ * count and colour of the highlights on one side.
  */
 package com.dravivan.xzht.xzhtcommon.pdf;
 
@@ -48,32 +50,45 @@
     @TempDir
     Path dir;
 
+    /**
+     * Outcome of one comparison: whether the texts matched and the highlights read back from each
+     * diff file.
+     */
+    private static final class Comparison {
+
+        final boolean same;
+
+        final List<PDAnnotation> removed;
+
+        final List<PDAnnotation> inserted;
+
+        Comparison(boolean same, List<PDAnnotation> removed, List<PDAnnotation> inserted) {
+            this.same = same;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
+
     @Test
     void highlightsRemovedAndInsertedWordsAndReportsTheChange() throws Exception {
         String expected = pdf("expected.pdf", "The buyer pays 100 yuan.", "Delivery within 30 days.");
         // One word of the first row changes and a third row is added, so both sides have changes.
         String actual = pdf("actual.pdf", "The buyer pays 200 yuan.", "Delivery within 30 days.", "Penalty applies.");
-        String expectedDiff = path("expected-diff.pdf");
-        String actualDiff = path("actual-diff.pdf");
         FileCompareUtils compare = new FileCompareUtils();
 
-        // Returns false because the texts differ, yet both diff files are still written and read
-        // below.
-        assertFalse(compare.pdfcompare(expected, actual, expectedDiff, actualDiff));
-
-        List<PDAnnotation> removed = annotations(expectedDiff);
-        assertEquals(1, removed.size());
-        assertArrayEquals(RED, removed.get(0).getColor().getComponents());
-        List<PDAnnotation> inserted = annotations(actualDiff);
+        // Reports a change because the texts differ, yet both diff files are still written and
+        // read back.
+        Comparison changed = compareAndRead(compare, expected, actual, "");
+        assertFalse(changed.same);
+        assertHighlights(changed.removed, 1, RED);
         // The changed number and the added row together give two highlights on this side; the test
         // fixes their count and colour, not their split.
-        assertEquals(2, inserted.size());
-        for (PDAnnotation annotation : inserted) {
-            assertArrayEquals(GREEN, annotation.getColor().getComponents());
-        }
-        // The reused instance reports equal files as equal again.
-        assertTrue(compare.pdfcompare(expected, expected, path("same1.pdf"), path("same2.pdf")));
-        assertTrue(annotations(path("same1.pdf")).isEmpty());
+        assertHighlights(changed.inserted, 2, GREEN);
+        // The reused instance reports equal files as equal again, with no highlight on either side.
+        Comparison same = compareAndRead(compare, expected, expected, "same-");
+        assertTrue(same.same);
+        assertHighlights(same.removed, 0, RED);
+        assertHighlights(same.inserted, 0, GREEN);
     }
 
     @Test
@@ -83,12 +98,24 @@
         String expected = pdf("expected.pdf", "Pay 100 now");
         String actual = pdf("actual.pdf", "Pay now");
 
-        assertFalse(new FileCompareUtils().pdfcompare(expected, actual, path("expected-diff.pdf"), path("actual-diff.pdf")));
-
-        assertEquals(1, annotations(path("expected-diff.pdf")).size());
+        Comparison result = compareAndRead(new FileCompareUtils(), expected, actual, "");
+        assertFalse(result.same);
+        assertHighlights(result.removed, 1, RED);
         // Nothing was inserted, so the actual side carries no highlight even though its words sit
         // at other positions.
-        assertTrue(annotations(path("actual-diff.pdf")).isEmpty());
+        assertHighlights(result.inserted, 0, GREEN);
+    }
+
+    /**
+     * Compares the two files with the given instance, writing the diff files under the prefix in
+     * the temporary directory, and reads the highlights of both diff files back.
+     */
+    private Comparison compareAndRead(FileCompareUtils compare, String expected, String actual, String prefix)
+            throws Exception {
+        String expectedDiff = path(prefix + "expected-diff.pdf");
+        String actualDiff = path(prefix + "actual-diff.pdf");
+        boolean same = compare.pdfcompare(expected, actual, expectedDiff, actualDiff);
+        return new Comparison(same, annotations(expectedDiff), annotations(actualDiff));
     }
 
     private List<PDAnnotation> annotations(String file) throws Exception {
@@ -125,6 +152,16 @@
     }
 
     /**
+     * Fails unless the side holds exactly count highlights, each in the given colour.
+     */
+    private static void assertHighlights(List<PDAnnotation> annotations, int count, float[] colour) {
+        assertEquals(count, annotations.size());
+        for (PDAnnotation annotation : annotations) {
+            assertArrayEquals(colour, annotation.getColor().getComponents());
+        }
+    }
+
+    /**
      * Draws each row in 12-point Helvetica, starting at x 72 and y 700 and moving 20 units down
      * per row, saves the file in the temporary directory and returns its path.
      */
